The in-session notification buttons each spell out an action code string and a numeric PendingIntent request code by hand, wherever the button is built. The screen-share stop button is even described twice. Two different broadcast buttons with the same request code would silently share one PendingIntent, so a tap could trigger the wrong action, and today you can only rule that out by searching the whole class. Give each built-in button action a single definition that pairs its code with its request code. Labels, codes, button order and existing public methods must stay as they are.

Every built-in button in `SessionNotifier` has an identity made of two values: the string stored in the `NOTIFICATION_ACTION_CODE` extra and the request code given to the PendingIntent. At present these are loose literals at the place where each button is built. `getSessionActions` pairs `NOTIFICATION_ACTION_ACCEPT` with 2007 and `NOTIFICATION_ACTION_REJECT` with 2008, and `getLeaveActions` uses 2009 and 2010. `getAudioActions` uses 2002 and 2004, and the screen-share button uses 2005. No single place lists all of these pairs.

The pairing matters because `buildActionButton` takes its intent from `getActionIntent()` and only changes the extra. When Android decides whether two PendingIntents are the same, it compares the request code and the intent's action, package and similar fields, but it ignores extras. For these broadcast buttons, the request code is therefore the only thing that keeps one apart from another. The comment above `buildActionButton` already says that each action needs a distinct request code, but whoever adds a button has to check that by hand.

A concrete mistake shows the cost. Suppose someone adds a broadcast button with its own action code and picks 2008, not knowing that reject already uses it. The PendingIntents are created with an update-current flag, so building the new button would replace the extra behind a reject button that is already posted. Tapping reject would then deliver the new button's action. Nothing would fail at compile time, and nothing would throw at run time. I see no such collision among the present values, so this work is preventive.

The duplication is already real for the stop button. `getScreenShareStopAction` sets the `NOTIFICATION_ACTION_SS_STOP` extra itself, builds the `NotificationCompat.Action` and passes 2005. `showScreenShareNotification` describes the same button again through `buildActionButton`, with the same label, code and number. If one of them moved to another request code, the other would keep the old one, and the two would stop matching without any warning.

I want one table, and a private enum nested in the class fits it best. Each `SessionAction` entry carries an `actionCode` and a `requestCode`, so neither value can be given without the other. Reading seven consecutive entries is enough to see that the numbers 2002, 2004, 2005, 2007, 2008, 2009 and 2010 are all different. A new built-in button starts with a new entry there, right beside the numbers it must avoid.

Separate constants for the strings and the numbers would be the smaller step, but they would leave the pairing to the call site. A button could still combine the accept code with the reject number. Deriving the request code from the enum's `ordinal` would guarantee distinct values, but it would change every number in use. It would also make the numbers depend on declaration order, so reordering the entries could alter the identity of a button that is already posted. Explicit numbers avoid both problems.

The public `buildActionButton` with three parameters has to stay. `SessionService` calls it, and also `buildActivityActionButton`, to make buttons of its own. I therefore add a private overload that takes a label and a `SessionAction` and forwards to the existing method. The enum can stay private, because no public signature mentions it. PendingIntent creation still goes through the same path as before.

This also marks the limit of the guarantee. The table covers the buttons this class defines, while a caller of the public method still supplies its own request code. Those values have to be checked separately against the seven in the table, and the comment on the enum says that they must not reuse one for a different action. Forcing those callers onto the enum would mean exposing it and changing code elsewhere, which this task does not need.

The unmute button needs a little care, because it has two forms. With `CallType.DIAL_IN`, or with `CallType.MOBILE` and microphone permission, it is a broadcast. Otherwise it goes through `buildActivityActionButton`, which opens the session screen. Both forms use the same code and 2004 today, and that is harmless because activity and broadcast PendingIntents are separate kinds that never match each other. One entry, `REQUEST_TO_UNMUTE`, can therefore serve both branches. The activity branch reads its two properties directly, since a second overload for a single call would add little.

For the stop button, `getScreenShareStopAction` becomes the only description and `showScreenShareNotification` puts its result in the list. Both of them take the label from the `context` they receive, so passing that same `context` along keeps the text identical. The comment on `getScreenShareStopAction` says that it repeats the steps of `buildActionButton`. That will no longer be true, so the comment has to say that the notification uses this very button.

Two examples show that the result does not move. When `getSessionActions` runs today, it returns accept with `NOTIFICATION_ACTION_ACCEPT` on 2007, followed by reject with `NOTIFICATION_ACTION_REJECT` on 2008. With the table, `SessionAction.ACCEPT` and `SessionAction.REJECT` supply exactly those values in the same order. When `getAudioActions` runs for `CallType.MOBILE` without microphone permission, it returns stay muted as a broadcast on 2002 and unmute as an activity launch on 2004, both now and afterwards.

While I am in `getSessionActions` and `getLeaveActions`, I replace the `ArrayList` that is filled and returned with a direct `listOf`. The declared return type is already `List<NotificationCompat.Action>`, so a caller that relies on the signature notices nothing. Only code that casts the result to `ArrayList`, or that casts it to a mutable list and adds or removes entries, would break, and I do not expect any to exist. `getAudioActions` keeps its list, because the branch sits between its two buttons.

The action strings must be copied exactly. Whatever receives the broadcast probably compares the `NOTIFICATION_ACTION_CODE` extra with the same text, so a typo in the table would produce a button that does nothing when tapped. The enum entry names are free to be shorter, for example `STOP_SCREEN_SHARE` for `NOTIFICATION_ACTION_SS_STOP`, because only the `actionCode` property reaches the intent.

A test should pin the values from outside, since the enum is private. For each public method that returns buttons, it should check the order, the labels, the action code in the extra and the request code, including both unmute branches. It should also check that the button on the screen-share notification has a PendingIntent equal to the one from `getScreenShareStopAction`. Finally, it should collect the broadcast buttons from all these methods and assert that no two different action codes share a request code. The enum makes a clash easy to see, but only a test like this would actually reject one.

@@ -29,6 +29,21 @@
 
 class SessionNotifier(val context: Context) {
     /**
+     * The buttons this class defines. The broadcast ones share one action intent, so requestCode
+     * must be unique within this table. Callers of the public buildActionButton pass their own
+     * request code, which must not reuse one of these for a different action.
+     */
+    private enum class SessionAction(val actionCode: String, val requestCode: Int) {
+        STAY_MUTED("NOTIFICATION_ACTION_STAY_MUTED", 2002),
+        REQUEST_TO_UNMUTE("NOTIFICATION_ACTION_REQUEST_TO_UNMUTE", 2004),
+        STOP_SCREEN_SHARE("NOTIFICATION_ACTION_SS_STOP", 2005),
+        ACCEPT("NOTIFICATION_ACTION_ACCEPT", 2007),
+        REJECT("NOTIFICATION_ACTION_REJECT", 2008),
+        LEAVE_MEETING("NOTIFICATION_ACTION_LEAVE_MEETING", 2009),
+        CONTINUE("NOTIFICATION_ACTION_CONTINUE", 2010)
+    }
+
+    /**
      * Created lazily by getActionIntent and reused by every broadcast button; each builder
      * overwrites its action-code extra before wrapping it.
      */
@@ -86,22 +101,16 @@
      * Accept and reject differ only by action-code extra and by request code, 2007 and 2008.
      */
     fun getSessionActions(): List<NotificationCompat.Action> {
-        val list = ArrayList<NotificationCompat.Action>()
-        list.add(
+        return listOf(
             buildActionButton(
                 context.resources.getString(R.string.razl_participant_join_request_notif_accept_action),
-                "NOTIFICATION_ACTION_ACCEPT",
-                2007
-            )
-        )
-        list.add(
+                SessionAction.ACCEPT
+            ),
             buildActionButton(
                 context.resources.getString(R.string.razl_participant_join_request_notif_reject_action),
-                "NOTIFICATION_ACTION_REJECT",
-                2008
-            )
-        )
-        return list
+                SessionAction.REJECT
+            )
+        )
     }
 
     /**
@@ -110,22 +119,16 @@
      */
     fun getLeaveActions(): List<NotificationCompat.Action> {
         val leaveConfig = ConferenceType.getCurrent()
-        val list = ArrayList<NotificationCompat.Action>()
-        list.add(
+        return listOf(
             buildActionButton(
                 context.resources.getString(leaveConfig.endStringRes),
-                "NOTIFICATION_ACTION_LEAVE_MEETING",
-                2009
-            )
-        )
-        list.add(
+                SessionAction.LEAVE_MEETING
+            ),
             buildActionButton(
                 context.resources.getString(R.string.Continue),
-                "NOTIFICATION_ACTION_CONTINUE",
-                2010
-            )
-        )
-        return list
+                SessionAction.CONTINUE
+            )
+        )
     }
 
     fun getAudioActions(
@@ -140,8 +143,7 @@
 
         val muteAction = buildActionButton(
             context.getString(R.string.StayMuted),
-            "NOTIFICATION_ACTION_STAY_MUTED",
-            2002
+            SessionAction.STAY_MUTED
         )
         list.add(muteAction)
 
@@ -149,8 +151,7 @@
         val unmuteAction = if (audioSourceType == CallType.MOBILE && hasMicPermission || audioSourceType == CallType.DIAL_IN) {
             buildActionButton(
                 context.getString(R.string.UnmuteHere),
-                "NOTIFICATION_ACTION_REQUEST_TO_UNMUTE",
-                2004
+                SessionAction.REQUEST_TO_UNMUTE
             )
         } else {
             // Since && binds tighter than ||, this branch runs for MOBILE without microphone
@@ -160,8 +161,8 @@
             buildActivityActionButton(
                 context,
                 context.getString(R.string.UnmuteHere),
-                "NOTIFICATION_ACTION_REQUEST_TO_UNMUTE",
-                2004
+                SessionAction.REQUEST_TO_UNMUTE.actionCode,
+                SessionAction.REQUEST_TO_UNMUTE.requestCode
             )
         }
         list.add(unmuteAction)
@@ -169,18 +170,14 @@
     }
 
     /**
-     * Repeats buildActionButton's steps with the SS_STOP code and request code 2005, so it yields
-     * a PendingIntent matching the one on the screen-share notification's button.
+     * The only description of the stop button; showScreenShareNotification attaches this same
+     * action, so both always carry a matching PendingIntent.
      */
     fun getScreenShareStopAction(context: Context): NotificationCompat.Action {
-        val intent = getActionIntent().apply {
-            putExtra("NOTIFICATION_ACTION_CODE", "NOTIFICATION_ACTION_SS_STOP")
-        }
-        return NotificationCompat.Action.Builder(
-            null,
+        return buildActionButton(
             context.getString(R.string.StopNow),
-            createBroadcastPendingIntent(2005, intent)
-        ).build()
+            SessionAction.STOP_SCREEN_SHARE
+        )
     }
 
     /**
@@ -212,13 +209,7 @@
             channelId = "MEETING",
             title = context.getString(R.string.mt_screen_sharing_stopped_title),
             icon = R.drawable.ic_notif_screenshare,
-            actionList = listOf(
-                buildActionButton(
-                    context.getString(R.string.StopNow),
-                    "NOTIFICATION_ACTION_SS_STOP",
-                    2005
-                )
-            ),
+            actionList = listOf(getScreenShareStopAction(context)),
             ongoing = true
         ).build()
         NotificationUtil.notify(1002, screenShareNotification)
@@ -318,6 +309,16 @@
     }
 
     /**
+     * For the buttons defined in this class: takes the action code and its request code as a pair.
+     */
+    private fun buildActionButton(
+        buttonText: String,
+        action: SessionAction
+    ): NotificationCompat.Action {
+        return buildActionButton(buttonText, action.actionCode, action.requestCode)
+    }
+
+    /**
      * Carries the same action code but delivers it by launching SessionActivityV1 rather than by
      * broadcast; Action.Builder accepts the nullable result of createSessionPendingIntent.
      */
